When swiping is switched off on the pager while the user is in the middle of dragging it, the drag never finishes. Every later touch event is swallowed before the pager's own handling sees it, so the pager can be left between two pages. For the rest of that gesture it also keeps the parent from taking over. Turning touch off should end any drag in progress cleanly. The pager should settle back on its current page and leave the remaining gesture to its parent. Programmatic fake drags should not be affected.

The pager's touch gate is a single boolean, `isTouchEnabled`. `onInterceptTouchEvent`, `onTouchEvent` and `canScrollHorizontally` all short-circuit on it, so while it is false the `ViewPager` superclass sees no events at all. `setTouchEnabled` just stores the new value. That works whenever the flag changes between gestures, but nothing handles a change that arrives in the middle of one.

Say touch is on and the user has dragged the current page 40% of the way toward the next one. At that moment something calls `setTouchEnabled(false)`; the cell factory does this with `pager.setTouchEnabled(isListMode)`, probably while binding cells. Under the present lines, the remaining MOVE events and the final UP or CANCEL are all dropped by the short-circuit. The superclass probably still believes it is dragging and never runs the code that settles onto a page. The pager then stays at the 40% offset until touch is enabled again and a new gesture comes in. During a drag the superclass also usually asks its parent not to intercept, so the parent cannot take the rest of the gesture either. That contradicts the class's stated aim of letting parent views have gestures while the pager is disabled.

The fix is to close the gesture from the pager's side when touch goes from on to off. I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and hand it straight to the superclass. Both calls use `super.` directly, so they bypass the flag check in the overrides, and the order of the flag assignment does not matter. A cancel is the event the pager already expects when a gesture is taken away from it. I would rather feed it that event than reach into private drag state, which is not accessible anyway.

The order of the two superclass calls matters. `onTouchEvent` with a cancel probably scrolls back to the current item only while it still considers itself dragging, and then resets its touch state. `onInterceptTouchEvent` with a cancel resets the same state without settling. If the intercept ran first, the drag flag would already be cleared and the page would not snap back. So `onTouchEvent` runs first, and the intercept call follows to clear the detection state even when no drag had started. The event is recycled in a `finally` block. After that, if there is a parent, I call `requestDisallowInterceptTouchEvent(false)` so the parent can intercept the rest of the gesture.

Fake drags need a guard. They are driven by code, not fingers, and a cancel would probably break one, so the helper returns early when `isFakeDragging()` is true. I also make `setTouchEnabled` return immediately when the value does not change. Disabling an already disabled pager, which happens every time a recycled cell that is not in list mode is rebound, then sends no event at all. The cancel is sent only on a real change from true to false. Enabling never sends anything, because there is no pager gesture to end.

With the change, the same example ends differently. After `setTouchEnabled(false)` at the 40% offset, the superclass gets the cancel while it is still dragging. It animates back to the current item and resets its touch tracking, and the parent is free to intercept the rest of the gesture. If touch was on but no drag was underway, the cancel does nothing visible: it only resets detection state that was idle already. If the pager has no adapter, the superclass probably ignores the event.

An alternative would be to let events keep reaching the superclass while disabled until the gesture ends. That would mean tracking DOWN and UP in every override and changing what `onTouchEvent` returns mid-gesture, and it would keep the page moving under a finger after swiping was supposedly switched off. A single cancel at the moment of the switch is smaller and matches what the class promises.

The comment on `onInterceptTouchEvent` says the pager never starts a drag while disabled. That stays true, but I extend it to say that a drag already running when touch is switched off is ended in `setTouchEnabled`. The class header comment also gets a sentence describing this, since callers will notice the settle animation. No public names or signatures change. The only new import is `android.os.SystemClock`.

A test should start a drag on an enabled pager with an adapter of at least two pages and move it partway. It should then disable touch and check that the scroll position settles back to the current item's offset and that the scroll state returns to idle. A second case should disable touch during a fake drag and check that the fake drag continues. A third should call `setTouchEnabled(false)` twice and check that nothing changes.

@@ -2,11 +2,15 @@
  * ViewPager whose swiping can be switched off and which reports its size to a single listener.
  * Touch starts disabled, since the flag defaults to false. While disabled, the pager neither
  * intercepts nor handles touches and claims it cannot scroll horizontally, so parent views may
- * take those gestures. The listener hears every size change and also gets one report on attach.
+ * take those gestures. Switching touch off in the middle of a drag cancels that drag: the pager
+ * settles back on its current page and lets its parent intercept the rest of the gesture.
+ * Programmatic fake drags are left alone. The listener hears every size change and also gets one
+ * report on attach.
  */
 package com.torberel.news360app.view.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,13 +38,23 @@
     }
 
     public void setTouchEnabled(boolean isTouchEnabled) {
+        if (this.isTouchEnabled == isTouchEnabled) {
+            return;
+        }
+
+        if (!isTouchEnabled) {
+            // Once disabled, the overrides below hide every further event of the current
+            // gesture from the pager, so any drag in progress has to be ended now.
+            cancelTouchGesture();
+        }
         this.isTouchEnabled = isTouchEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Short-circuit evaluation skips the pager's own handling entirely while disabled, so it
-        // never starts a drag.
+        // never starts a drag. A drag already running when touch is switched off is ended in
+        // setTouchEnabled.
         return isTouchEnabled && super.onInterceptTouchEvent(event);
     }
 
@@ -74,6 +88,28 @@
         }
     }
 
+    private void cancelTouchGesture() {
+        if (isFakeDragging()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // The touch handler must see the cancel first: it settles a running drag back onto
+            // the current page only while it still considers itself dragging.
+            super.onTouchEvent(cancel);
+            // Clears the drag detection state even when no drag had started yet.
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
     }
